The category list is meant to have exactly one category marked, but two can end up marked at once. If the category that is already selected has not been scrolled into view, or if the list was replaced after an earlier choice, tapping another category leaves the first one selected, and its check mark appears on scrolling. After any tap, only the tapped category should be selected. `selectIndex` should also report a category preselected in the initial list from the start, not only after that row is drawn. Tapping the selected category again must still keep it selected.

The selection lives in two places: the `select` flag on each entity and the `selectIndex` property on the adapter. `notifySelectDataRefresh` sets the flag at the tapped position, then clears a flag only at `selectIndex`. That is correct only while `selectIndex` points at the flagged entity. The property starts at -1 and otherwise changes only when a selected row is bound or when `notifySelectDataRefresh` runs. A RecyclerView binds rows as they approach the screen, so a flagged row further down the list stays unknown to `selectIndex` until the user scrolls there.

Take an initial list of twelve entries where entry 9 is flagged and has not been drawn, and a tap on position 5. Today `selectIndex` is -1, so entry 5 gets its flag, `data.getOrNull(-1)` returns null and nothing is cleared. `selectIndex` becomes 5 while entries 5 and 9 are both flagged. When row 9 is bound later, it shows its check mark and moves `selectIndex` to 9. A tap on position 3 then clears entry 9 and leaves entry 5 flagged, so the error outlives the first tap.

A stale index gives the same result. Suppose `selectIndex` is 2 from an earlier list, and a new list has its flag on entry 7, which is not drawn yet. A tap on position 5 clears entry 2, which was not flagged anyway, and entry 7 keeps its flag. So a correct starting value for `selectIndex` would fix the first example but not this one. The clearing step itself has to stop trusting the index.

I therefore let the flags in `data` decide. `notifySelectDataRefresh` walks the list once, sets the flag at `position`, and clears every other entity that is flagged. In the first example entry 9 is cleared and redrawn along with entry 5; in the second, entry 7 is cleared. This also repairs a list that arrives with several flags set. The walk is linear in the number of categories, which is probably small, and it happens once per tap.

I also start `selectIndex` at the first flagged entry of `dataList`, because anyone who reads the property before the flagged row is drawn gets -1 today even though a category is selected. In the first example it is 9 immediately. With no flagged entry, `indexOfFirst` returns -1, which matches the present starting value. `ProductCategorySelectDialog` builds its adapter from a mutable list that it fills in place, so any flag it sets there is available at construction. The alternative is to compute `selectIndex` from the flags on every read, but it is a public `var`, and a value assigned from outside would then be silently ignored. I keep it as a stored property.

Some present behaviour has to survive. Tapping the selected category again keeps its flag and still redraws the row. The row at `selectIndex` is redrawn today even if its flag was already cleared elsewhere, so the walk includes that index as well as flagged entries. A position outside `data`, such as -1, still clears the selection and is still stored in `selectIndex`. The one difference is that `notifyItemChanged` is no longer called with an index that has no row, which today happens with -1 on the first tap when nothing is selected.

The sync in the bind step stays, because a list that replaces the initial one still needs it for `selectIndex` to catch up. The comments there, on the property and at the top of the file need rewording, since the index no longer depends on drawing alone and a tap can clear more than one old entry.

A test should build the adapter with entry 9 flagged, check that `selectIndex` is 9 before any bind, call `notifySelectDataRefresh(5)` and expect only entry 5 to be flagged. A second case should replace the list so that the index is stale and make the same check. A repeated call with the selected position and a call with -1 cover the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows product categories as checkable buttons and keeps a single one marked selected. Each bind
  * sets the text, the check mark and the checked state from the entity's select flag, and it
- * records that row's index in selectIndex. A click calls notifySelectDataRefresh, which flags the
- * new item, clears the old one and rebinds both rows. Background and text color come from state
+ * records the index of a selected row in selectIndex, which starts from the flags of the initial
+ * list. A click calls notifySelectDataRefresh, which flags the new item, clears every other
+ * flagged item and rebinds the affected rows. Background and text color come from state
  * lists keyed on the checked state, so isChecked alone switches the look.
  */
 package com.brinolix.store.adapter
@@ -26,10 +27,11 @@
 class ProductCategoryAdapter(dataList:MutableList<CategorySelectorEntity>) :
     BaseQuickAdapter<CategorySelectorEntity, BaseViewHolder>(R.layout.item_product_category_select, dataList) {
     /**
-     * Index into data of the currently selected entry, or -1 until a selected row has been bound
-     * or clicked.
+     * Index into data of the currently selected entry, or -1 when none is known. It starts at the
+     * first flagged entry of the initial list. When the list is replaced later, it follows the new
+     * flags only once a selected row has been bound or clicked.
      */
-    var selectIndex=-1
+    var selectIndex=dataList.indexOfFirst { it.select }
     /**
      * 创建商品分类btn的背景
      */
@@ -68,8 +70,9 @@
         with(ItemProductCategorySelectBinding.bind(holder.itemView)){
             categoryNameTv.text=item.categoryName
             selectedIv.visibility= if(item.select) {
-                // Binding a selected row also syncs selectIndex, so data that arrives with an item
-                // already marked gets the right index once that row is drawn.
+                // Binding a selected row also syncs selectIndex. This covers a list that replaces
+                // the initial one: its marked item gets the right index once that row is drawn.
+                // Until then notifySelectDataRefresh relies on the select flags instead.
                 selectIndex=  data.indexOf(item)
                 View.VISIBLE
             } else View.GONE
@@ -88,15 +91,20 @@
      * 刷新选中的分类
      */
     fun notifySelectDataRefresh(position: Int){
-        // Example: with selectIndex 2 and a click at position 5, item 5 is flagged and redrawn,
-        // item 2 is cleared and redrawn, and selectIndex becomes 5. With selectIndex -1, getOrNull
-        // returns null, so no flag is cleared.
-        data.getOrNull(position)?.select=true
-        notifyItemChanged(position)
-        // 重复点击已选中的分类时保持选中状态
-        if (selectIndex != position) {
-            data.getOrNull(selectIndex)?.select=false
-            notifyItemChanged(selectIndex)
+        // The select flags decide what is cleared, because selectIndex can miss a marked row that
+        // has not been bound yet. Example: selectIndex is 2 from an earlier list, item 7 of the
+        // new list is flagged but not drawn, and position 5 is clicked. Item 5 is flagged, item 7
+        // is cleared, and selectIndex becomes 5. A position outside data clears every flag.
+        data.forEachIndexed { index, entity ->
+            if (index == position) {
+                // 重复点击已选中的分类时保持选中状态
+                entity.select=true
+                notifyItemChanged(index)
+            } else if (entity.select || index == selectIndex) {
+                // The row at selectIndex is redrawn even if its flag was already cleared elsewhere.
+                entity.select=false
+                notifyItemChanged(index)
+            }
         }
         selectIndex=position
     }
